Single-sample checks loaded in "complete" mode show their sample time with a 01- prefix, but only deletes undo it. Updating such a row carries the prefixed old value along, and can be refused with the bad-format message though nothing is wrong with the time. Updates should work as deletes do, and a time submitted in the displayed 01- form should be accepted and saved without the prefix. A single-sample row with no time should stay empty, not read "01-null". Weekly and other HH:mm sample times must be real clock times: "25:99" or "08:30abc" should be refused with the existing message.

The sample time of a check has two shapes for type 1: the stored one, a day and a time such as "15 08:30", and the displayed one, "01-15 08:30", which afterSelect produces in "complete" mode. Whoever turns one into the other has to turn it back. At present that return trip exists for deletes only, and the save path assumes it always receives the stored shape.

In beforeUpdateRow the stripping is guarded by delete.equals(updateType). A master row loaded in "complete" mode and then updated therefore keeps old_phy_sample_time as "01-15 08:30" for the rest of the method. The delete branch exists because the old value has to match what is stored, and I take it that updates probably match on old values in the same way, so the same correction is needed there.

There is a second, directly readable failure. The type 1 check runs when the row carries any of phy_sample_type, week_day or phy_sample_time, and it reads the time through DataRowUtils.getStringOrOld. If a type 1 row comes in with only week_day, the time falls back to the old value. With "01-15 08:30" the text handed to the parser is "2025-01-01-15 08:30", which does not match yyyy-MM-dd HH:mm, so the user gets pcb.msg.0014 about a time that is perfectly good.

The same happens when a client sends the displayed value back as the new phy_sample_time. The row was shown as "01-15 08:30" by this model itself, so refusing that text is unhelpful. Once the prefix is taken off, the check sees "2025-01-15 08:30", passes, and the row holds "15 08:30" for saving. The stored format does not change.

One obvious route is to widen the delete condition to updates and leave its body alone. That is not quite right, because the body first asks for phy_sample_type through getIntOrOld, which gives the new type when one is sent. For an update that moves a check from type 1 to type 3, the current type is 3 while the old time still carries the prefix from its type 1 days, and the stripping would be skipped. The old value has to be judged on its own shape.

Judging by shape is safe here because the three forms do not overlap. "15 08:30" and "08:30" do not begin with 01-, and a stored day such as "01 08:30" has a space after the day, not a hyphen. So I strip only when the text begins with the prefix and the whole of it parses as a date once the year is put in front. Anything else goes through untouched, which is what the delete step already does with a value it cannot parse.

This narrows the delete step in one respect: today it accepts any month, so "03-15 08:30" on a type 1 row would lose its first three characters. The select step only ever adds 01-, so a different month cannot have come from it, and shortening such a value would only make it differ from whatever is stored. It also stops asking for the type on deletes. A prefixed date is no valid HH:mm time, so that should make no difference to rows of the other types.

The alternative of dropping the prefix in afterSelect is tempting, since it would remove the whole round trip. But the screens that ask for "complete" mode probably depend on receiving a month, day and time, and I should not alter what they are given. Keeping the displayed form and making its reversal complete is the compatible choice.

The select step has a smaller defect of its own. It concatenates "01-" with whatever getString returns, so a type 1 row with no time becomes "01-null", a text that looks like data. Stripping cannot recover from it, because "2025-01-null" does not parse. Adding the prefix only when the time is not empty leaves the column empty on screen and leaves the old value usable.

The other sample types have a weaker check than the one for type 1. SimpleDateFormat is lenient and stops reading once its pattern is satisfied. "25:99" rolls over into the next day and passes, and "08:30abc" passes because the tail is ignored. Neither is a time at which a sample can be taken, and both would be saved as typed. A DateTimeFormatter has to consume the full text and checks the ranges, so both now end in pcb.msg.0017.

I choose the pattern H:m for that check, not HH:mm. Today "8:30" is accepted for types 2 and 3, and it is an understandable time, so refusing it would be a side effect nobody wants. With H:m, "8:30" and "08:30" both parse, and so does "24:00", which the default resolver allows and which passes now as well. What becomes stricter is range and trailing text, so "08:30:00" is refused too, in line with the format the message is there to enforce. A row that already holds an impossible time will need it corrected the next time its schedule is changed.

The two format checks differ only in formatter, text and message code, so they fit one small helper that parses and wraps the failure in a BusinessException with the cause attached, as both branches do now. Catching Exception there still matters: for types 2 and 3 a missing time reaches the parser as null, and the resulting NullPointerException has to turn into the same user message. For type 1 a missing time gives "2025-01-null", which also fails to parse and keeps pcb.msg.0014. The formatters can be shared constants because DateTimeFormatter is thread-safe, unlike SimpleDateFormat.

Order matters inside beforeUpdateRow. The old value must be restored before the insert and update checks, since the type 1 check may fall back to it. The existing delete step already sits ahead of them, so widening it in place is enough. It stays limited to the master model by the reference comparison with this, so detail rows are not involved. The rest of the program registers this class as a bean and as a menu authority, and neither use is affected because the class name and its constructor stay as they are.

Tests should pin the round trip first: a type 1 row stored as "15 08:30", selected in "complete" mode, then updated with only week_day, should save without a message and have old_phy_sample_time equal to "15 08:30". An update from type 1 to type 3 with a new time of "08:30" should restore the old value as well. Sending "01-15 08:30" should leave "15 08:30" in the row, while "01-32 08:30" and "03-15 08:30" should still raise pcb.msg.0014. For type 3, "8:30" should pass and "25:99" and "08:30abc" should raise pcb.msg.0017. An empty type 1 time should come back empty from the select.

@@ -1,8 +1,9 @@
 /*
  * Defines the pcb_phy_check master model with a pcb_phy_check_prj detail model, and validates
  * their rows on import, save and delete. Selecting in "complete" mode adds a 01- prefix to
- * single-sample times. On delete, beforeUpdateRow strips that prefix from the old value again, so
- * the two methods must stay in step. On insert or update, the master row is checked for a unique
+ * single-sample times. On update and delete, beforeUpdateRow strips that prefix from the old value
+ * again, and a newly sent single-sample time loses it before it is checked, so both directions
+ * must stay in step. On insert or update, the master row is checked for a unique
  * check_code, a unique work process per check type, and a sample time whose format depends on
  * phy_sample_type. Detail rows are checked for a unique spl_prj_code per check and for a valid
  * spl_std through verifyValue.
@@ -27,14 +28,31 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 import com.renvevex.ims.fa.web.imports.util.ImportRowEventObject;
 
-import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 @DataModel("pcb/pcbPhyCheck")
 public class PcbPhyCheckModel extends MasterDataModel {
+
+    /**
+     * Year and month that complete a single-sample time to a full date. Only the month is ever
+     * shown to the user; the year serves parsing alone.
+     */
+    private static final String SINGLE_SAMPLE_YEAR = "2025-";
+    private static final String SINGLE_SAMPLE_MONTH = "01-";
+
+    /**
+     * Parses a single-sample time once the year and month stand in front of it.
+     */
+    private static final DateTimeFormatter DAY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Parses the sample time of types 2 and 3. One-digit hours such as "8:30" are accepted too.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:m");
 
 
 
@@ -150,11 +168,11 @@
         super.afterSelect(selectParams, fixedParams, dataTable);
 
         if ("complete".equals(selectParams.getSelectModel())) {
-            // 单次抽检时，给抽检时间补上固定的 01- 前缀
+            // 单次抽检时，给抽检时间补上固定的 01- 前缀，没有抽检时间的行保持为空
             for (DataRowImpl row : dataTable.getRows()) {
-                if (row.getInt("phy_sample_type") == 1) {
+                if (row.getInt("phy_sample_type") == 1 && row.existsAndNotEmpty("phy_sample_time")) {
                     String phySampleTime = row.getString("phy_sample_time");
-                    row.setString("phy_sample_time", "01-" + phySampleTime);
+                    row.setString("phy_sample_time", SINGLE_SAMPLE_MONTH + phySampleTime);
                 }
             }
         }
@@ -217,27 +235,12 @@
         String insert = "insert";
         String update = "update";
         String delete = "delete";
-        // The reference comparison with this limits the step to master rows, so detail deletes
-        // skip it.
-        if (delete.equals(updateType) && event.getModel() ==  this) {
-            int phySampleType = DataRowUtils.getIntOrOld(currentRow, "phy_sample_type");
-            if(phySampleType == 1){
-                boolean isDayTime = true;
-                DateTimeFormatter sp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-                try {
-                    // The old value here still carries the 01- prefix added by afterSelect, so
-                    // prepending a year gives a full date: "01-15 08:30" becomes "2025-01-15
-                    // 08:30" and parses. A value without the prefix, such as "15 08:30", gives
-                    // "2025-15 08:30", which fails, so it is left as it is.
-                    sp.parse("2025-" + currentRow.getString("old_phy_sample_time"));
-                } catch (Exception e) {
-                    isDayTime = false;
-                }
-                if(isDayTime){
-                    //去掉查询时补上的月份前缀，MM-dd HH:mm 截取为 dd HH:mm
-                    String hourAndMinute = currentRow.getString("old_phy_sample_time").substring(3);
-                    currentRow.setObject("old_phy_sample_time",hourAndMinute);
-                }
+        // The reference comparison with this limits the step to master rows, so detail updates and
+        // deletes skip it. The sample type is not consulted, because an update may have changed it
+        // while the old time still has the form of the old type.
+        if ((update.equals(updateType) || delete.equals(updateType)) && event.getModel() == this) {
+            if (currentRow.existsAndNotEmpty("old_phy_sample_time")) {
+                currentRow.setString("old_phy_sample_time", removeMonthPrefix(currentRow.getString("old_phy_sample_time")));
             }
         }
 
@@ -321,30 +324,7 @@
                     }
                     //时间校验
                     if (phySampleType == 1 || phySampleType == 2 || phySampleType == 3) {
-                        if (phySampleType == 1) {
-                            DateTimeFormatter sp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-                            String phySampleTimeColumn = messageHelper.get("column.phy_sample_time");
-                            try {
-                                // Single samples give only a day and a time, so a fixed year and
-                                // January are prepended for the pattern to parse. For example, "15
-                                // 08:30" becomes "2025-01-15 08:30" and passes. "32 08:30" fails
-                                // because January has 31 days, and "01-15 08:30" fails as well.
-                                sp.parse("2025-01-" + DataRowUtils.getStringOrOld(currentRow, "phy_sample_time"));
-                            } catch (Exception e) {
-                                // 单次的抽检时间必须是 dd HH:mm 格式
-                                throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0014", new Object[]{phySampleTimeColumn}), e);
-                            }
-                        } else {
-                            SimpleDateFormat sp = new SimpleDateFormat("HH:mm");
-                            String phySampleTimeColumn = messageHelper.get("column.phy_sample_time");
-                            try {
-                                // Types 2 and 3 need an hour and a minute, for example "08:30".
-                                sp.parse(DataRowUtils.getStringOrOld(currentRow, "phy_sample_time"));
-                            } catch (Exception e) {
-                                //其他间隔的抽检时间必须是 HH:mm 格式
-                                throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0017", new Object[]{phySampleTimeColumn}), e);
-                            }
-                        }
+                        checkSampleTime(currentRow, phySampleType);
                     } else {
                         if (currentRow.exists("phy_sample_time")) {
                             // Types outside 1 to 3 keep no sample time.
@@ -387,6 +367,50 @@
 
     }
 
+    /**
+     * Checks the sample time of types 1 to 3. A single-sample time sent with the 01- prefix is
+     * first put back into its stored form, so "01-15 08:30" is saved as "15 08:30".
+     */
+    private void checkSampleTime(DataRow currentRow, int phySampleType) {
+        if (phySampleType == 1) {
+            if (currentRow.existsAndNotEmpty("phy_sample_time")) {
+                currentRow.setString("phy_sample_time", removeMonthPrefix(currentRow.getString("phy_sample_time")));
+            }
+            // 单次的抽检时间必须是 dd HH:mm 格式
+            String dayTime = DataRowUtils.getStringOrOld(currentRow, "phy_sample_time");
+            parseSampleTime(DAY_TIME_FORMAT, SINGLE_SAMPLE_YEAR + SINGLE_SAMPLE_MONTH + dayTime, "pcb.msg.0014");
+        } else {
+            //其他间隔的抽检时间必须是 HH:mm 格式
+            parseSampleTime(TIME_FORMAT, DataRowUtils.getStringOrOld(currentRow, "phy_sample_time"), "pcb.msg.0017");
+        }
+    }
+
+    //解析抽检时间，格式不符时抛出对应的提示，时间为空(null)时同样提示
+    private void parseSampleTime(DateTimeFormatter format, String sampleTime, String messageCode) {
+        try {
+            format.parse(sampleTime);
+        } catch (Exception e) {
+            String phySampleTimeColumn = messageHelper.get("column.phy_sample_time");
+            throw new BusinessException(messageHelper.getAsFormat(messageCode, new Object[]{phySampleTimeColumn}), e);
+        }
+    }
+
+    /**
+     * Undoes the prefix added by afterSelect: "01-15 08:30" becomes "15 08:30". Any value that is
+     * not a January date in that form is returned as it is.
+     */
+    private String removeMonthPrefix(String sampleTime) {
+        if (!sampleTime.startsWith(SINGLE_SAMPLE_MONTH)) {
+            return sampleTime;
+        }
+        try {
+            DAY_TIME_FORMAT.parse(SINGLE_SAMPLE_YEAR + sampleTime);
+        } catch (DateTimeParseException e) {
+            return sampleTime;
+        }
+        return sampleTime.substring(SINGLE_SAMPLE_MONTH.length());
+    }
+
     //检验值在合理区间
     private void verifyValue(DataRow dataRow){
         // Passes spl_std as astdvalue and 0 as acompvalue to BsService.valueWithInStdRange. The
